A test that calls serve does not clean up fully. Once it ends, adconfig.base still names the address of its stopped server, so later tests in the same JVM depend on the order they run in. The temporary copy of the sample rows also stays on disk, and calling serve twice in one test leaves the first server running. After each test, adconfig.base should be as it was before the test, and the server and its rows should be gone. A second serve should cleanly replace the first. Tests should pin the cleanup.

serve does three things that outlast the method: it writes a temporary file with the sample rows, starts a ConfigServer on it, and points the system property adconfig.base at that server. stop undoes only one of them. It cancels the timers of data_Start and data_Thnx, calls server?.stop(), and ends there. The property and the file have no owner after that.

The property matters most. A system property belongs to the JVM, not to the test instance, so it survives into whichever test runs next. The comment in serve says AdConfig.serverBase reads it on every access, so a later test that never calls serve still picks up the old value. Its result then depends on whether a serving test ran before it, which is exactly the kind of dependence a shared base class should rule out.

Take a run where adconfig.base is unset and a test's server gets port 40123. During the test the property holds the 127.0.0.1 address with that port and the /dataserver/ path. Under the present lines it holds the same string after stop, although nothing should be listening there any more. If another process takes that port, requests even reach a stranger. With the new lines stop clears the property, and System.getProperty gives null again. If the build had set it to some value X before the test, stop puts X back.

To restore the value I need to know what it was. I could record it inside serve, but then a second serve in the same test would record the first server's address unless I also track whether something is already being served. JUnit makes a new instance of the class for each test method, so a plain field initialised from System.getProperty captures the value from before the test body, once, with no extra state. The field is nullable, and null means the property was unset. That case has to go through System.clearProperty, since setProperty rejects a null value.

The second gap is a repeated serve. The field server holds one reference, and the present code simply overwrites it. Two calls in one test leave the first ConfigServer running with no reference left for stop to use. Changing the configuration halfway through a test is a natural thing to want from a helper that takes an edit function, so I would rather make it work than forbid it. serve therefore begins by taking down whatever is already being served.

That means the cleanup is needed in two places, so it becomes one private function, unserve, which both serve and stop call. It has to be harmless when nothing is served, because most tests never call serve and stop runs for all of them. With both references null it only writes back the property value the test started with. It also sets its references to null once it is done, so calling it twice does nothing more the second time. In stop it runs after the loop over host.all, so the screens' timers are cancelled before the address they might use changes.

Inside unserve the file goes last, after the server has stopped, because I do not know whether ConfigServer reads the rows once or on every request. Deleting first could pull the file from under a request in progress. I use Files.deleteIfExists rather than File.delete, since the latter reports failure only through a return value that is easy to ignore, and a cleanup that quietly fails would bring back the problem I am fixing. I considered deleteOnExit and rejected it: the copies would pile up for the length of the run, and a replaced configuration would stay on disk beside the new one.

There is one failure path inside serve to think about. The file exists before edit runs and before the server starts, and either of those can throw. So I store the reference to the file right after creating it, not at the end. If edit throws, stop still finds the file and deletes it, server is null, and the property has not been pointed anywhere new. The property name now appears in several places, so it becomes a constant next to LINK, and a typo can no longer make the restore miss the key that serve sets.

For callers, serve keeps its signature and its default argument. SplashTest calls serve and then opens data_Start, and it still gets the same sample rows at a local address. What does change is what a test without serve sees after a serving one: it now gets the base it would get when run alone. If some test has been leaning on the leftover address, it will start to show that, which is probably a good thing, but the full set should be run to check.

The cleanup needs tests of its own, because nothing else would notice if it stopped working. One test serves, checks that the property has changed and the copy exists, calls stop itself, and checks that the copy is gone and the property equals its earlier value. The automatic stop afterwards then runs a second time, which exercises the repeated call as well. The other test serves twice and checks that the first copy is gone while the second exists. For this the file reference has to be readable from a subclass, so it is protected with a private setter.

I deliberately do not assert that the second server gets a different port. The first one is stopped before the second starts, so the system is free to hand out the same number again, and such a check could fail at random. I also leave out a check that the old port refuses connections, because that rests on how ConfigServer.stop behaves and belongs with that class. The new test class sits beside the base it checks, since it concerns these helpers and no screen of the app.

@@ -1,9 +1,9 @@
 /*
  * Gives each test a Host, cleared AdConfig fields and helpers to tap views and check which intent
  * a tap fired. adsOff runs before every test and tests call adsOn or serve on top of it; stop
- * cancels the timers of splash and thanks screens so no task outlives the test, and stops any
- * server. Taps read the next started intent from the shadow application, which hands each intent
- * out once.
+ * cancels the timers of splash and thanks screens so no task outlives the test, and undoes serve:
+ * the server, its copy of the rows and the base address. Taps read the next started intent from
+ * the shadow application, which hands each intent out once.
  */
 package com.evbeno.backintheend
 
@@ -15,7 +15,11 @@
 import configserver.ConfigServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +34,13 @@
      */
     val host by lazy { Host() }
     private var server: ConfigServer? = null
+
+    /** The temp copy of the sample rows behind the server, null while nothing is served. */
+    protected var servedRows: File? = null
+        private set
+
+    // JUnit builds a new instance per test, so this is the value from before the test; null is unset.
+    private val baseBefore: String? = System.getProperty(BASE_PROPERTY)
 
     @Before
     fun adsOff() {
@@ -49,7 +60,17 @@
             (activity as? data_Start)?.timer?.cancel()
             (activity as? data_Thnx)?.timer?.cancel()
         }
+        unserve()
+    }
+
+    /** Undoes serve; harmless when nothing is served. */
+    private fun unserve() {
+        // The property outlives the test, and would send the next one to a server that is gone.
+        if (baseBefore == null) System.clearProperty(BASE_PROPERTY) else System.setProperty(BASE_PROPERTY, baseBefore)
         server?.stop()
+        server = null
+        servedRows?.let { Files.deleteIfExists(it.toPath()) }
+        servedRows = null
     }
 
     /** Sets the flags as a live configuration does: ads on, full-screen ads, games shown. */
@@ -58,16 +79,21 @@
         AdConfig.fbInterstitialId = "inter"; AdConfig.fbNativeId = "native"; AdConfig.fbBannerId = "banner"
     }
 
-    /** Starts the config-server replacement on the sample rows, changed by edit. */
+    /**
+     * Starts the config-server replacement on the sample rows, changed by edit. A second call in
+     * the same test replaces the first server and its rows.
+     */
     fun serve(edit: (String) -> String = { it }) {
+        unserve()
         // The sample rows are copied to a temp file so edit can change them per test without
         // touching the file on disk.
         val rows = File.createTempFile("rows", ".tsv")
+        servedRows = rows
         rows.writeText(edit(File("stubs/configserver/rows.tsv").readText()))
         server = ConfigServer(rows.toPath(), 0)
         // AdConfig.serverBase reads this property on every access, so requests made after this go
         // to the local server.
-        System.setProperty("adconfig.base", "http://127.0.0.1:${server!!.port()}/dataserver/")
+        System.setProperty(BASE_PROPERTY, "http://127.0.0.1:${server!!.port()}/dataserver/")
     }
 
     fun <T : Activity> open(cls: Class<T>): T = cls.cast(host.start(cls))
@@ -99,5 +125,32 @@
 
     companion object {
         const val LINK = "https://games.example.com/"
+
+        /** The system property that AdConfig.serverBase reads. */
+        const val BASE_PROPERTY = "adconfig.base"
     }
 }
+
+/** Checks that serve leaves nothing behind for the tests that run later in the same JVM. */
+class ServeCleanupTest : AppTestBase() {
+    @Test
+    fun stopLeavesNothingBehind() {
+        val before = System.getProperty(BASE_PROPERTY)
+        serve()
+        val copy = servedRows!!
+        assertTrue(copy.exists())
+        assertNotEquals(before, System.getProperty(BASE_PROPERTY))
+        stop()
+        assertFalse(copy.exists())
+        assertEquals(before, System.getProperty(BASE_PROPERTY))
+    }
+
+    @Test
+    fun servingAgainReplacesTheFirstRows() {
+        serve()
+        val first = servedRows!!
+        serve()
+        assertFalse(first.exists())
+        assertTrue(servedRows!!.exists())
+    }
+}
